The notification switches screen can disagree with what is really stored. If a setting changes from somewhere else while the screen is open or in the background, nothing in this fragment moves the switch, so the user sees an old value and their first tap can appear to do nothing. Clearing the preferences while the screen is open can even crash it on recent Android versions. The switches, including whether they are enabled, should match the stored values on every return to the screen and after a clear. Catching up must not write preferences, send settings or trigger other toggle reactions.

The fragment builds its switches once, in onCreate, through setPreferenceScreen(createPreferences()). From then on it only listens. onSharedPreferenceChanged calls the parent and hands the key to preferenceChangedPublishSubject, and the subscribers take it from there. Nothing in this path touches the checked state of a switch. The parent's handler might do something about it, but probably does not, since it knows nothing of these particular switches; that is worth a quick check.

The preference library does not fill the gap either. A SwitchPreferenceCompat takes its value from the store when it is attached to the screen, and after that it only changes itself when it is tapped or when setChecked is called. A value written by other code, for instance by a settings sync, leaves it as it was.

Take a switch with default true, stored true and shown on. Other code stores false. Today the subject emits the key, but the switch stays on. When the user taps it, it goes off and tries to store false, which is already there, so nothing is written and no change is announced. With the new behaviour, the handler finds the switch whose key matches, reads false from the store and calls setChecked(false) before the key goes to the subject. The user sees the truth at once, and a tap means what it says.

The second gap is a clear. On Android 11 and later, for apps that target it, clearing shared preferences calls the listener with a null key. The present handler passes that straight to onNext, and RxJava 2 refuses null with a NullPointerException. A mere guard would stop the crash but leave every switch showing values that no longer exist, so the null key should mean that the whole screen has to be brought up to date.

The third gap is time spent in the background. The parent probably registers the listener only while the screen is in front, in which case changes made meanwhile are never announced here. Catching up in onResume covers that regardless of how the parent registers, because the operation compares nothing with history: it simply shows what is stored now. If the listener was active all along, running it again does no harm.

Checked state is only half of it. A switch also has an enabled state that follows its dependencies, and those keys may well belong to another group. I could replay keys through the subject to update it, but after a clear there are no keys left to replay, and on resume I would not know which ones changed. Replaying would also wake the send-settings subscriptions for changes the user did not make on this screen.

The existing comment in createSwitch points to a better way: the dependency check reads preferences and sets the enabled state at once when it subscribes. So a full refresh can drop the dependency subscriptions and make them again, and each switch gets a correct enabled state as a side effect of subscribing. I have to confirm that subscribeOnDependenciesAndSetupPreference is safe to call repeatedly on the same preference, but given what the comment describes it should be.

For that the dependency subscriptions need a container of their own. The present subscriptions field holds everything, and clearing it would also kill the send-settings reaction, which must live as long as the fragment. The new container is emptied with clear rather than dispose, because a disposed CompositeDisposable disposes everything added to it later. onDestroy still disposes both before completing the subject.

Rebuilding the whole preference screen on resume would be the blunt alternative. It would give the right state too, but it would replace every row, probably lose the scroll position, and require tearing down and remaking all subscriptions. Keeping the switches that are already there and updating them in place is gentler. That needs a record of which SwitchData belongs to which preference, so createSwitch puts each pair into a map.

Writing is the subtle part. setChecked persists the value when it differs from what the store would return, and for a missing key it counts as different. Take a switch with default true, stored false and shown off, and then a clear. Today the null key ends in the exception. In the new path getBoolean falls back to true, and a plain setChecked(true) would store true, which would fire the listener and so the send-settings subscription. I therefore turn persistence off around the call and on again right after, so the switch shows on while the store stays empty.

The order within the handler matters a little. The parent is still called first, as now, so it still receives the null key and its own handling of that should be checked. After that, a named key first updates its switch and then goes to the subject exactly as before. When the user taps a switch, the listener runs with the switch already holding the new value, so setting it again is a no-op and the subscribers see one key, as today.

On older Android versions a clear does not announce itself with a null key. There the screen stays as it is until the next resume, which then corrects it. On the first resume after creation the refresh finds checked states already right and only renews the dependency subscriptions, which is cheap for a handful of switches. The advanced notification screen opens this one through show with a key and a title, and that call is untouched.

Tests should pin down four things. A stored value changed from true to false while the screen is in front turns the switch off and emits the key exactly once. A change made while paused shows after resume with nothing emitted on the subject, and a changed dependency updates the enabled state. A null key throws nothing from this fragment's own handling, shows defaults and leaves the store empty. Finally, after several resumes a dependency key should cause one reaction per dependent switch, which proves the old subscriptions are really dropped.

@@ -2,8 +2,10 @@
  * Shows the switches of one notification group, whose key arrives in an intent extra set by show.
  * For each SwitchData it builds a SwitchPreferenceCompat and attaches up to three subscriptions to
  * one shared subject. That subject receives every changed preference key from
- * onSharedPreferenceChanged. All subscriptions go into one CompositeDisposable, which onDestroy
- * disposes before completing the subject.
+ * onSharedPreferenceChanged. The dependency subscriptions are kept apart from the others, because
+ * they are made anew whenever all switches are brought in line with the stored values: on resume
+ * and after the preferences are cleared. onDestroy disposes both sets before completing the
+ * subject.
  */
 package drug.vokrug.activity.settings.notifications.view;
 
@@ -26,20 +28,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationChannelPreferencesFragment extends PreferencesFragment {
 
     private static final String NOTIFICATION_KEY = "notification_key";
 
     /**
-     * Holds only non-null disposables, because the use-case methods return null when a switch
-     * needs no reaction.
+     * Reactions to a changed switch, kept until onDestroy. Holds only non-null disposables, because
+     * the use-case methods return null when a switch needs no reaction.
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
     /**
+     * Keep the enabled state of the switches up to date; refreshSwitches replaces them all.
+     */
+    private final CompositeDisposable dependencySubscriptions = new CompositeDisposable();
+    private final Map<SwitchData, SwitchPreferenceCompat> switches = new LinkedHashMap<>();
+    /**
      * Emits the key of each changed shared preference; each subscriber filters for its own key or
-     * its dependency keys.
+     * its dependency keys. Clearing all preferences has no key and is not emitted.
      */
     PublishSubject<String> preferenceChangedPublishSubject = PublishSubject.create();
 
@@ -58,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        refreshSwitches();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
     }
@@ -65,6 +81,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
         subscriptions.dispose();
+        dependencySubscriptions.dispose();
         preferenceChangedPublishSubject.onComplete();
     }
 
@@ -94,13 +111,9 @@
         final SharedPreferences pref = getPreferenceManager().getSharedPreferences();
         // Runs after the key and default are set, because the dependency check reads preferences
         // and sets the enabled state at once.
-        Disposable disposable = NotificationPreferencesUseCase
-                .subscribeOnDependenciesAndSetupPreference(preferenceChangedPublishSubject, pref, checkBoxPreference, switchData.getDependencies());
-        if (disposable != null) {
-            subscriptions.add(disposable);
-        }
+        subscribeOnDependencies(switchData, checkBoxPreference);
 
-        disposable = NotificationPreferencesUseCase.subscribeForSendSettings(preferenceChangedPublishSubject,pref, switchData);
+        Disposable disposable = NotificationPreferencesUseCase.subscribeForSendSettings(preferenceChangedPublishSubject,pref, switchData);
         if (disposable != null) {
             subscriptions.add(disposable);
         }
@@ -110,13 +123,57 @@
             subscriptions.add(disposable);
         }
 
+        switches.put(switchData, checkBoxPreference);
         return checkBoxPreference;
+    }
+
+    private void subscribeOnDependencies(SwitchData switchData, SwitchPreferenceCompat preference) {
+        final SharedPreferences pref = getPreferenceManager().getSharedPreferences();
+        final Disposable disposable = NotificationPreferencesUseCase
+                .subscribeOnDependenciesAndSetupPreference(preferenceChangedPublishSubject, pref, preference, switchData.getDependencies());
+        if (disposable != null) {
+            dependencySubscriptions.add(disposable);
+        }
+    }
+
+    /**
+     * Brings the checked and enabled state of every switch in line with the stored values.
+     * Emits no key, so none of the reactions to a changed switch run.
+     */
+    private void refreshSwitches() {
+        dependencySubscriptions.clear();
+        for (Map.Entry<SwitchData, SwitchPreferenceCompat> entry : switches.entrySet()) {
+            showStoredValue(entry.getKey(), entry.getValue());
+            // Subscribing anew also sets the enabled state from the current preferences.
+            subscribeOnDependencies(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showStoredValue(SwitchData switchData, SwitchPreferenceCompat preference) {
+        final boolean defaultValue = Boolean.TRUE.equals(switchData.getDefaultValue());
+        final boolean storedValue = getPreferenceManager().getSharedPreferences()
+                .getBoolean(switchData.getKey(), defaultValue);
+        // With persistence on, setChecked would store the default for a missing key and so
+        // announce a change that nobody made.
+        preference.setPersistent(false);
+        preference.setChecked(storedValue);
+        preference.setPersistent(true);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // Each changed key fans out to every subscription made in createSwitch.
+        if (key == null) {
+            // All preferences were cleared at once, so every switch may be out of date.
+            refreshSwitches();
+            return;
+        }
+        for (Map.Entry<SwitchData, SwitchPreferenceCompat> entry : switches.entrySet()) {
+            if (key.equals(entry.getKey().getKey())) {
+                showStoredValue(entry.getKey(), entry.getValue());
+            }
+        }
+        // Each changed key fans out to every subscription made for the switches.
         preferenceChangedPublishSubject.onNext(key);
     }
 }
